The register step is the only part of the login flow that takes eight route arguments, yet nothing describes them as a unit. The route factory writes most of them under string keys typed in place, so whatever reads them must repeat those strings, and a misspelt key quietly yields a default value. The password step already has a matching read and write for its arguments. Give the register step the same, with every login key named in one place. Existing callers, stored keys and the values written under them must stay exactly as they are.

registerRoute builds the register step's RouteMeta and puts eight values into its extras one at a time. Two of the keys, for the country code and the phone number, are constants on PasswordArgs. The other six are string literals written directly in the factory. The token and verify-type literals appear a second time, in the toBundle of PhoneVerifyArgs and of SocialSignInArgs. Only the comments above those two functions tell a maintainer that each pair has to match.

The cost falls on the reading side. Code that wants isScrash from these extras has to type the full key again, and Bundle.getBoolean returns false when a key is absent. If the reader spells the key with an extra letter, it therefore gets false whatever registerRoute was given, and nothing fails. The header comment concedes this when it says that whatever reads those extras must use the same strings. A rule kept only in a comment is easy to break, particularly with an unusual name such as isScrash.

The file already has a good answer for the password step. PasswordArgs round-trips through toBundle and fromBundle, and the login fragments call PasswordArgs.fromBundle(requireArguments()) to get typed values. I want the register step to work the same way, so I add a RegisterArgs class that implements RouteExtra, holds the eight values, and has both functions. The register screen probably still reads its extras by hand, and moving it over can follow separately.

I considered only turning the literals into constants on LoginRouteFactory. That would remove the duplicated strings, but each reader would still have to pair every key with the right getter, and nothing would gather the eight values into one object. It would also leave the register step as the odd one out beside PasswordArgs. With a class, the key, the type and the default for each field sit next to each other, and the factory only has to pass its parameters along.

For the keys, RegisterArgs declares the six that are literals today and keeps using PasswordArgs.COUNTRY_CODE and PasswordArgs.PHONE_NUMBER for the other two. Declaring those two again would recreate the duplication I am trying to remove. PhoneVerifyArgs and SocialSignInArgs then refer to RegisterArgs.TOKEN and RegisterArgs.VERIFY_TYPE. The comments above their toBundle functions stay true, because registerRoute still writes the same keys. The header comment does become wrong, so I rewrite its closing sentences.

registerRoute keeps its signature, since the login view calls it and must go on compiling. Inside, it builds a RegisterArgs and copies the resulting Bundle into the route's extras with putAll. I prefer that to replacing the extras, because putAll leaves any entry that Routes.of may have set under another key in place, just as the individual put calls do. The key strings are carried over character for character, so a reader that still uses a literal finds its value as before.

Take registerRoute("886", 1, "0912345678", 2, true, false, "abc", false). Under the present lines the extras hold those eight values, but a reader can only recover them with eight separate lookups. Under the new lines the extras hold the same eight values under the same keys, and RegisterArgs.fromBundle(extras) gives back an object whose subPrefix is 1, verifyType is 2, isScrash is true and isUseAutoFillPhone is false. A misspelt RegisterArgs constant does not compile, where a misspelt literal silently reads as false or 0.

Missing keys need a defined result too. If the Bundle holds only what SocialSignInArgs(3) writes, fromBundle returns verifyType 3, empty strings for countryCode, phoneNumber and token, 0 for subPrefix, and false for the three flags. Those are the getInt and getBoolean defaults, with orEmpty covering the strings, so I state them in the function's comment. The consequence is that a reader cannot tell an absent flag from one that was passed as false. That is already so for anyone who calls getBoolean without a default, and I do not want to change it here.

The main risk is in the constructor call, because RegisterArgs takes two Int values and three Boolean values, and swapping two of the same type would still compile. I keep the parameter order identical to that of registerRoute to make this easier to check. A test should round-trip a RegisterArgs with different values for the two integers, and should set each flag to true in turn while the other two are false. A second test should check that registerRoute produces the eight literal key strings, since those are what any existing reader depends on.

@@ -1,9 +1,8 @@
 /*
  * Defines the login flow's route arguments as RouteExtra classes that write their fields into a
  * Bundle under fixed keys, plus a factory that builds the register step's RouteMeta with its
- * extras. PasswordArgs round-trips through toBundle and fromBundle. The other classes and the
- * factory write some keys as literal strings, so whatever reads those extras must use the same
- * strings.
+ * extras. PasswordArgs and RegisterArgs round-trip through toBundle and fromBundle. RegisterArgs
+ * names the token and verify-type keys, which PhoneVerifyArgs and SocialSignInArgs also write.
  */
 package routes
 
@@ -40,7 +39,7 @@
     /**
      * Uses the same token key that registerRoute writes.
      */
-    override fun toBundle() = Bundle().apply { putString("com.nineyi.login.token", token) }
+    override fun toBundle() = Bundle().apply { putString(RegisterArgs.TOKEN, token) }
 }
 
 /** The social sign-in register step's verify type. */
@@ -48,7 +47,7 @@
     /**
      * Uses the same verify-type key that registerRoute writes.
      */
-    override fun toBundle() = Bundle().apply { putInt("com.nineyi.login.verifyType", type) }
+    override fun toBundle() = Bundle().apply { putInt(RegisterArgs.VERIFY_TYPE, type) }
 }
 
 /** The third-party login page. */
@@ -59,21 +58,49 @@
     override fun toBundle() = Bundle().apply { putString(WebViewContentActivity.URL, url) }
 }
 
+/** The register step's arguments, in the order registerRoute takes them. */
+class RegisterArgs(
+    val countryCode: String, val subPrefix: Int, val phoneNumber: String, val verifyType: Int, val isScrash: Boolean,
+    val isUseAutoFillPhone: Boolean, val token: String, val isCreateSocialSignin: Boolean
+) : RouteExtra {
+    override fun toBundle() = Bundle().apply {
+        putString(PasswordArgs.COUNTRY_CODE, countryCode)
+        putInt(SUB_PREFIX, subPrefix)
+        putString(PasswordArgs.PHONE_NUMBER, phoneNumber)
+        putInt(VERIFY_TYPE, verifyType)
+        putBoolean(IS_SCRASH, isScrash)
+        putBoolean(IS_USE_AUTO_FILL_PHONE, isUseAutoFillPhone)
+        putString(TOKEN, token)
+        putBoolean(IS_CREATE_SOCIAL_SIGNIN, isCreateSocialSignin)
+    }
+
+    companion object {
+        const val SUB_PREFIX = "com.nineyi.login.subPrefix"
+        const val VERIFY_TYPE = "com.nineyi.login.verifyType"
+        const val IS_SCRASH = "com.nineyi.login.isScrash"
+        const val IS_USE_AUTO_FILL_PHONE = "com.nineyi.login.isUseAutoFillPhone"
+        const val TOKEN = "com.nineyi.login.token"
+        const val IS_CREATE_SOCIAL_SIGNIN = "com.nineyi.login.isCreateSocialSignin"
+
+        /** Missing strings read back as empty, missing numbers as 0 and missing flags as false. */
+        fun fromBundle(bundle: Bundle) = RegisterArgs(
+            bundle.getString(PasswordArgs.COUNTRY_CODE).orEmpty(), bundle.getInt(SUB_PREFIX),
+            bundle.getString(PasswordArgs.PHONE_NUMBER).orEmpty(), bundle.getInt(VERIFY_TYPE),
+            bundle.getBoolean(IS_SCRASH), bundle.getBoolean(IS_USE_AUTO_FILL_PHONE),
+            bundle.getString(TOKEN).orEmpty(), bundle.getBoolean(IS_CREATE_SOCIAL_SIGNIN)
+        )
+    }
+}
+
 object LoginRouteFactory {
     /** The register step for a phone number. */
     fun registerRoute(
         countryCode: String, subPrefix: Int, phoneNumber: String, verifyType: Int, isScrash: Boolean,
         isUseAutoFillPhone: Boolean, token: String, isCreateSocialSignin: Boolean
     ): RouteMeta = Routes.of(Routes.routingLoginRegisterFragment).apply {
-        // The country-code and phone-number keys are PasswordArgs' constants, shared with the
-        // password step; the other keys are literals.
-        extras.putString(PasswordArgs.COUNTRY_CODE, countryCode)
-        extras.putInt("com.nineyi.login.subPrefix", subPrefix)
-        extras.putString(PasswordArgs.PHONE_NUMBER, phoneNumber)
-        extras.putInt("com.nineyi.login.verifyType", verifyType)
-        extras.putBoolean("com.nineyi.login.isScrash", isScrash)
-        extras.putBoolean("com.nineyi.login.isUseAutoFillPhone", isUseAutoFillPhone)
-        extras.putString("com.nineyi.login.token", token)
-        extras.putBoolean("com.nineyi.login.isCreateSocialSignin", isCreateSocialSignin)
+        val args = RegisterArgs(
+            countryCode, subPrefix, phoneNumber, verifyType, isScrash, isUseAutoFillPhone, token, isCreateSocialSignin
+        )
+        extras.putAll(args.toBundle())
     }
 }
